The navigation dialog decides whether a map button is usable only by asking whether that map app's package is installed. Whether the app can actually handle the navigation link is never checked. An installed copy that does not register the link makes the tap crash the screen with an unhandled "no activity found" error. The links are also not tied to the app named on the button, so another app that claims the same scheme could open instead. Each button should be usable only when its own map app can open the link, and a tap should never crash the screen.

Today onActivityCreated enables the three buttons from Utils.isAvilible, called with "com.baidu.BaiduMap", "com.tencent.map" and "com.autonavi.minimap". That helper is keyed only on a package name, so it probably answers just "is this package installed". The click handlers, however, launch implicit intents whose target Android picks from the data URI: baidumap://map/direction..., qqmap://map/search... and androidamap://keywordNavi.... Being installed and handling that URI are not the same condition. The comment in startBaiduNavi even says that disabling the buttons of missing apps is what keeps unhandled URIs from being launched, and that reasoning is where the gap lies.

Two concrete failures follow. First, the package may be installed while no activity declares the scheme. That happens with an old or trimmed build, or with the map app disabled. The button is then enabled and labelled navi, and startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the activity hosting the dialog crashes. Second, none of the intents names a package. If some other app also registers baidumap or qqmap, the user may get a chooser or a different app, even though the button is explicitly about one particular map.

Take the address "A B" as an example. Uri.encode turns it into "A%20B", and the Baidu intent carries baidumap://map/direction?origin=我的位置&destination=A%20B&mode=driving. With the Baidu package installed but no activity for that scheme, the current code shows an enabled navi button and crashes on tap. After the fix the same device shows the button disabled with the uninstalled label, and nothing is launched. With a working Baidu install, both versions show navi and open the route. The new one is guaranteed to open it in the Baidu package.

The fix I want makes the enable decision and the launch use the very same intent. I move the intent construction out of the three start methods into three builders, one per map. Each builder produces the intent the click would start, now pinned with setPackage to that app's package. The package names become private constants so the builders use the same strings that were passed to isAvilible. onActivityCreated then asks the PackageManager whether that exact intent resolves, and enables the button only if it does. The check uses resolveActivity with MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit launches, so the check matches what startActivity will actually find. The Baidu and QQ intents still have no action. An intent without an action passes the action test of any filter that lists one, so resolving them behaves the same as launching them.

I considered keeping Utils.isAvilible and adding the resolve check on top with &&. Once the intent is pinned to the package, a non-null resolveActivity already implies the package is installed and enabled, so the extra check adds nothing and would leave two sources of truth. I drop the call and the now-unused Utils import. I also considered just catching the exception and leaving the enabling alone. That would stop the crash but keep offering a button that cannot work, which the label scheme exists to prevent.

The resolve check happens when the dialog is set up, and the user can remove or disable a map app while the dialog is open. So the launch still goes through one small helper that catches ActivityNotFoundException and logs it with the intent's data. The shared click listener then dismisses the dialog as it does today, and the screen survives either way.

The logging in startGaodeNavi and startQqNavi stays in the start methods, not the builders. The builders now also run from onActivityCreated, and I do not want those error-level lines written every time the dialog opens. The messages keep their prefixes. The URI part is taken from intent.getData(), and for a Uri built by Uri.parse its string form is exactly the string that was parsed, so the logged text does not change. startQqNavi stays public with the same signature in case anything calls it directly. The only known caller constructs the dialog and is unaffected.

The builders take the same inputs the start methods used: the address field from onCreate, and getContext().getPackageName() for Gaode's sourceApplication. Both are available by onActivityCreated, so building intents there is safe. The URI formats, the encoding of the address and the Gaode action and category stay as they are, because the map apps parse these links and that contract must not shift.

Two comments become false and need mending. The class header says the buttons are enabled when Utils.isAvilible reports the package. The comment in startBaiduNavi says the intent's data URI alone picks the handler and that disabling missing apps prevents unhandled launches. Both get rewritten to describe the resolve check, the package pinning and the catch. The comment in onActivityCreated about needing the fields from onCreateView stays true.

One side effect is visible to users. A button whose app is installed but cannot handle the link now says uninstalled, not navi. That is slightly loose wording, but it matches the existing rule that a disabled button carries that label. On newer platform versions, package-visibility rules may hide these apps from resolveActivity unless the manifest declares them. That probably affects the existing isAvilible check in the same way, and the manifest still has to be checked rather than worked around here.

A test should pin down four cases. First, with a stubbed PackageManager that reports the package but no activity for the URI, the button is disabled and shows the uninstalled label. Second, when an activity in the package resolves, the button is enabled and shows navi. Third, the built intents carry the expected package and the same encoded URIs as before, for an address containing a space. Fourth, a launch that throws ActivityNotFoundException is swallowed and the dialog is still dismissed.

@@ -2,12 +2,15 @@
  * Dialog offering navigation to a stored address through three external map apps, one button each.
  * onCreate reads the address from the arguments, and onCreateView removes the title, inflates the
  * buttons and wires one shared click handler. onActivityCreated then enables each button only when
- * Utils.isAvilible reports that app's package; otherwise the button is labelled uninstalled. A
- * click builds an app-specific URI with the URI-encoded address, starts it and closes the dialog.
+ * that app's own package has an activity for its navigation URI; otherwise the button is labelled
+ * uninstalled. A click builds an app-specific URI with the URI-encoded address, starts it in that
+ * app and closes the dialog.
  */
 package com.chinamobile.iot.smartmeter.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +23,6 @@
 import android.widget.Button;
 
 import com.chinamobile.iot.smartmeter.R;
-import com.chinamobile.iot.smartmeter.util.Utils;
 
 public class NaviMapDialogFragment extends DialogFragment {
 
@@ -29,6 +31,9 @@
   private Button gaodeNaviBtn;
 
   private static final String TAG = "NaviMapDialog";
+  private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+  private static final String QQ_MAP_PACKAGE = "com.tencent.map";
+  private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
   private String address;
 
   @Override
@@ -64,12 +69,10 @@
     // The button setters use the fields assigned in onCreateView, so these checks must run after
     // it.
     super.onActivityCreated(savedInstanceState);
-    setBaiduNaviBtnEnable(
-        Utils.isAvilible(getActivity(), "com.baidu.BaiduMap"));
-    setQqNaviBtnEnable(
-        Utils.isAvilible(getActivity(), "com.tencent.map"));
-    setGaodeNaviBtnEnable(
-        Utils.isAvilible(getActivity(), "com.autonavi.minimap"));
+    // A button is enabled only when the exact intent its click starts resolves to an activity.
+    setBaiduNaviBtnEnable(canHandle(buildBaiduNaviIntent()));
+    setQqNaviBtnEnable(canHandle(buildQqNaviIntent()));
+    setGaodeNaviBtnEnable(canHandle(buildGaodeNaviIntent()));
   }
 
   private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,40 +113,70 @@
   }
 
 
-  private void startBaiduNavi() {
+  private Intent buildBaiduNaviIntent() {
     Intent intent = new Intent();
-    // The address is URI-encoded before it is inserted. The intent has no action, so only its data
-    // URI picks the handler.
+    // The address is URI-encoded before it is inserted. The intent has no action, so its data URI
+    // and its package pick the handler.
     intent.setData(Uri.parse(String.format("baidumap://map/direction?origin=我的位置&destination=%s&mode=driving", Uri.encode(address))));
-
-    // startActivity throws ActivityNotFoundException when nothing handles the URI; disabling the
-    // buttons of missing apps is what keeps such URIs from being launched.
-    startActivity(intent);
+    intent.setPackage(BAIDU_MAP_PACKAGE);
+    return intent;
   }
 
-  private void startGaodeNavi() {
+  private Intent buildGaodeNaviIntent() {
     // Uses ACTION_VIEW with the default category, passing this app's package name as
     // sourceApplication and the encoded address as the keyword.
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    String uriStr = String.format("androidamap://keywordNavi?sourceApplication=%s&sname=我的位置&keyword=%s&style=2", getContext().getPackageName(), Uri.encode(address));
+    intent.setData(Uri.parse(uriStr));
+    intent.setPackage(GAODE_MAP_PACKAGE);
+    return intent;
+  }
 
-    String packageName = getContext().getPackageName();
-    Log.e(TAG, "startGaodeNavi packageName = " + packageName);
-    String uriStr = String.format("androidamap://keywordNavi?sourceApplication=%s&sname=我的位置&keyword=%s&style=2", packageName, Uri.encode(address));
-    Log.e(TAG, "keyWord = " + uriStr);
+  private Intent buildQqNaviIntent() {
+    Intent intent = new Intent();
+    // Opens a keyword search for the encoded address; unlike the Baidu intent there is no driving
+    // mode in the URI, and the intent likewise has no action.
+    String uriStr = String.format("qqmap://map/search?keyword=%s", Uri.encode(address));
+    intent.setData(Uri.parse(uriStr));
+    intent.setPackage(QQ_MAP_PACKAGE);
+    return intent;
+  }
 
-    intent.setData(Uri.parse(uriStr));
-    startActivity(intent);
+  /**
+   * startActivity adds the default category, so only default activities count as handlers.
+   */
+  private boolean canHandle(Intent intent) {
+    return getActivity().getPackageManager()
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
+  /**
+   * The app may be removed while the dialog is open, so a missing handler is logged, not thrown.
+   */
+  private void launch(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "no activity handles " + intent.getData(), e);
+    }
+  }
+
+  private void startBaiduNavi() {
+    launch(buildBaiduNaviIntent());
+  }
+
+  private void startGaodeNavi() {
+    Intent intent = buildGaodeNaviIntent();
+    Log.e(TAG, "startGaodeNavi packageName = " + getContext().getPackageName());
+    Log.e(TAG, "keyWord = " + intent.getData());
+    launch(intent);
   }
 
   public void startQqNavi() {
-    Intent intent = new Intent();
-    // Opens a keyword search for the encoded address; unlike startBaiduNavi there is no driving
-    // mode in the URI, and the intent likewise has no action.
-    String uriStr = String.format("qqmap://map/search?keyword=%s", Uri.encode(address));
-    Log.e(TAG, "startQqNavi uriStr = " + uriStr);
-    intent.setData(Uri.parse(uriStr));
-    startActivity(intent);
+    Intent intent = buildQqNaviIntent();
+    Log.e(TAG, "startQqNavi uriStr = " + intent.getData());
+    launch(intent);
   }
 
 }
